When the app is opened while logged in but without a stored Firebase token, the splash screen asks the server for one and, on any failure or empty reply, tries again every 1.2 seconds for as long as the screen stays open. With no connection the user sees a spinner and a repeating toast forever, and the server is polled without end. The splash screen should give up after a few failed attempts, stop the spinner, tell the user it could not connect, and try again only when the user taps the screen. Resuming the screen should also start a fresh round.

Today the logged-in path of loginOrSync checks the stored Firebase token and, if it is blank, calls tryFetchFirebaseToken, which enqueues restApi.me_firebaseToken with the auth token. The callback treats both onFailure and a response without a body as failures and calls retryFetchFirebaseToken. That method cancels the previous toast, shows a short "Please make sure your phone is connected to the internet." toast and posts another tryFetchFirebaseToken after TIMEOUT, which is 1200 ms. Nothing counts the attempts, so the loop only ends when a body arrives or the activity pauses and the handler is cleared.

On a phone that is offline, or when the endpoint keeps answering without a body, this means a request roughly every 1.2 seconds plus the request time, indefinitely, with the loader spinning and a toast reappearing each time. The user has no indication that anything will change and nothing to do except leave the app. That is the gap I want to close: a bounded number of automatic attempts, then a clear stop with a way for the user to ask for another round.

I will count failed attempts in a field, failedTokenAttempts, and compare it with a limit, MAX_TOKEN_ATTEMPTS, set to 5, declared as a private final int next to TIMEOUT's style. retryFetchFirebaseToken increments the counter first. While the counter is below the limit it behaves exactly as now: the same short toast text and the same delayed tryFetchFirebaseToken. When the counter reaches the limit it shows a long toast saying "Could not connect. Tap the screen to try again.", sets the loader to INVISIBLE and arms a tap listener instead of posting another retry. Cancelling the previous toast stays at the top so the final message replaces the last retry toast rather than queuing behind it.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). I do not want to depend on ids in the layout beyond versionLabel and loader, and the content frame covers the whole screen. A TextView and a ProgressBar are not clickable by default, so a tap on them falls through to the frame. The listener is set only when the limit is reached; a helper clears it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The listener itself clears the tap state, resets the counter to 0, shows the loader again and calls tryFetchFirebaseToken, so a tap gives a full new round of five attempts.

I considered simply spacing retries further apart, with a growing delay, instead of a hard limit. That still never ends and still gives the user no signal, and it would change the rhythm the TIMEOUT comment documents. Another option is a dialog with a retry button, but that needs a new layout or builder code and handling for dismissal across pause and resume; a toast plus a whole-screen tap fits the splash screen's minimal look and reuses what the file already does with Toast.

Resume needs care. onPause already calls handler.removeCallbacksAndMessages(null), which drops any queued retry, and onResume calls loginOrSync again. I reset failedTokenAttempts to 0 and clear the tap state at the very start of loginOrSync, so a user who gave up, switched away and came back gets a fresh round with the spinner showing. Putting the reset before the isLoggedIn check also covers onLoggedOut, which runs loginOrSync: if the user is logged out while the screen waits for a tap, the tap is disarmed and the usual delayed redirect to LoginActivity proceeds.

On a successful response, the callback already stores the token and calls firebaseManager.startSync. I also reset the counter there, so the count always reflects consecutive failures. In practice the token is then stored and later resumes skip the fetch, but resetting keeps the meaning of the field simple.

An example with the present code: offline, with a blank token, the first request fails, then a retry runs at about 1.2 s, another at about 2.4 s, and so on, each with a toast, with no end while the screen is in front. With the new lines: the first failure makes failedTokenAttempts 1 and schedules a retry; failures two through four do the same; the fifth failure makes the counter 5, which equals MAX_TOKEN_ATTEMPTS, so no retry is posted, the spinner hides and the long toast asks for a tap. That is five requests separated by four waits of 1200 ms. A tap then resets the counter and starts another five.

A second example: the first request fails and the second returns a body. The counter goes to 1, the retry succeeds, the counter returns to 0, the token is stored and the sync starts, exactly as today apart from the counter. The home logic, with gotSettings, gotUser and gotProfile and the delay padded to TIMEOUT from syncStartTime, is untouched.

One edge I accept: a Retrofit call in flight when the activity pauses is not cancelled, so its callback can still arrive and call retryFetchFirebaseToken after the handler was cleared, while the resume starts its own request. That is how the file behaves now; with the counter such a stray failure counts toward the limit of the round started on resume and also posts a retry of its own, so two chains of retries run and the round can end after fewer than five of its own attempts. Fixing stray callbacks is a separate concern.

Comments need to follow. The header comment says the fetch retries until a reply has a body; it now retries up to a limit and then waits for a tap. The javadoc on fetchFirebaseTokenCallback should say a bodiless reply counts as a failed attempt, the comment about attempts repeating every TIMEOUT needs the limit, and the loginOrSync javadoc should mention the reset. The onPause comment about queued retries being dropped and restarted on resume stays true.

A test should pin the boundary: with a RestApi double that always fails, exactly MAX_TOKEN_ATTEMPTS requests are made, no retry is queued after the last, the loader is invisible and the content view has a click listener. A click should cause one new request and show the loader, and a pause and resume after giving up should also start a fresh round. The existing test that feeds settings, profile and the completeProfileRewardAvailable user update should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch. Without a login it waits TIMEOUT and opens
  * LoginActivity; with one it makes sure a Firebase token is stored, fetching it with the auth
- * token and retrying until a reply has a body, then starts the FirebaseManager sync. Listener
+ * token and retrying until a reply has a body, then starts the FirebaseManager sync. After
+ * MAX_TOKEN_ATTEMPTS failed fetches it stops retrying, hides the loader and waits for a tap on the
+ * screen to start a new round. Listener
  * callbacks set three flags, and once settings, profile and the user's
  * completeProfileRewardAvailable key have all arrived, HomeActivity opens no sooner than TIMEOUT
  * after the sync began. Listeners are added on resume and removed on pause along with every queued
@@ -76,8 +78,18 @@
     private long syncStartTime;
 
     /**
-     * A reply without a body counts as a failure and schedules a retry; a body stores the Firebase
-     * token and starts the sync.
+     * Failed token fetches in a row after which the automatic retries stop.
+     */
+    private final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Consecutive failed token fetches in the current round; reset on success, on every
+     * loginOrSync and on a tap to retry.
+     */
+    private int failedTokenAttempts = 0;
+
+    /**
+     * A reply without a body counts as a failed attempt and schedules a retry, or a wait for a tap
+     * once the limit is reached; a body stores the Firebase token and starts the sync.
      */
     retrofit2.Callback<MeFirebaseTokenResponse> fetchFirebaseTokenCallback = new retrofit2.Callback<MeFirebaseTokenResponse>() {
         @Override
@@ -86,6 +98,7 @@
             if (response == null) {
                 retryFetchFirebaseToken();
             } else {
+                failedTokenAttempts = 0;
                 Injector.get().getPref().setFirebaseToken(response.firebaseToken);
                 firebaseManager.startSync();
             }
@@ -140,9 +153,11 @@
 
     /**
      * Runs on every resume and on logout, resetting syncStartTime each time it takes the logged-in
-     * path.
+     * path. It also starts a fresh round of token attempts and disarms any pending tap to retry.
      */
     private void loginOrSync() {
+        failedTokenAttempts = 0;
+        stopWaitingForTap();
         if ( CommonFunction.isLoggedIn()) {
             syncStartTime = System.currentTimeMillis();
             loader.setVisibility(View.VISIBLE);
@@ -167,16 +182,50 @@
     private void retryFetchFirebaseToken() {
         if ( toast != null)
             toast.cancel();
+        failedTokenAttempts++;
+        if (failedTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            // Stop polling; the user decides when to try again.
+            toast = Toast.makeText(Injector.get().getContext(), "Could not connect. Tap the screen to try again.", Toast.LENGTH_LONG);
+            toast.show();
+            loader.setVisibility(View.INVISIBLE);
+            waitForTapToRetry();
+            return;
+        }
         toast = Toast.makeText(Injector.get().getContext(), "Please make sure your phone is connected to the internet.", Toast.LENGTH_SHORT);
         toast.show();
 
-        // Attempts repeat every TIMEOUT until a body arrives.
+        // Attempts repeat every TIMEOUT until a body arrives or MAX_TOKEN_ATTEMPTS have failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tryFetchFirebaseToken();
             }
         }, TIMEOUT);
+    }
+
+    /**
+     * Starts a new round of token attempts when the user taps the screen after the retries stopped.
+     */
+    View.OnClickListener retryTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopWaitingForTap();
+            failedTokenAttempts = 0;
+            loader.setVisibility(View.VISIBLE);
+            tryFetchFirebaseToken();
+        }
+    };
+
+    private void waitForTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(retryTapListener);
+    }
+
+    private void stopWaitingForTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        root.setClickable(false);
     }
 
     @Override
